Every HTTP call is sent exactly once, so a short network drop or a gateway answering 502, 503 or 504 fails the whole operation even when the same request would succeed a moment later. Let whoever builds the handler choose how many times a failed call is sent again and how long to wait before the first retry, with the wait growing between retries up to a limit. Only GET, PUT and DELETE may be repeated; POST must still go out once. Handlers built with just a client must behave as they do today.

Today each verb helper builds its Request and passes the result of client.newCall(request).execute() straight to handleResponse. There is one attempt and no second chance. If execute() throws an IOException, the comment in delete already says that it propagates to the caller. If a response arrives, whatever its code, handleResponse turns it into Success or ErrorResult.

That is harsh for failures that tend to pass by themselves. A dropped connection, or a 502, 503 or 504 from a gateway, says little about the request itself. OkHttp recovers from some connection problems on its own, but it does not generally repeat a call because of these codes. Any caller that wants another attempt has to write its own loop around execute, and it has to know which methods are safe to repeat.

The handler is a good place for this, because it already has a separate helper for each method. GET, PUT and DELETE are idempotent in HTTP terms, so sending one of them twice should leave the server in the same state as sending it once. POST has no such guarantee: an IOException may mean that only the response was lost, and a repeat could create a second record. So get, put and delete go through a new executeWithRetry, while post keeps its direct execute() call and gets a comment that explains why.

I considered an OkHttp interceptor instead. The client is handed in from outside, though, and an interceptor on it would affect everything else that shares that client. A setting on HttpCallConfig would give control per call, but it would spread the choice over every place that builds a config, and nothing here suggests that callers need that. Two constructor parameters, maxRetries and retryDelayMillis, keep the decision with whoever builds the handler.

The defaults matter most for compatibility. NetworkModule and RemoteConfigImplTest both build HttpCallHandlerImpl with only a client. With maxRetries at 0 they compile unchanged, and executeWithRetry makes one call, then returns its response or rethrows its IOException, exactly as the direct execute() does. Retrying therefore starts only when the module that builds the handler passes a number, which is a separate decision.

Take a GET whose server answers 503, then 503, then 200. Under the present lines the first 503 goes to handleResponse and the caller gets an ErrorResult at once. With maxRetries = 2 and the default retryDelayMillis of 200, the first 503 is closed and the thread waits 200 ms, the second 503 is closed and the thread waits 400 ms, and the 200 response goes to handleResponse, which gives Success. If the third answer were also 503, retriesLeft would be 0 by then, so that response would be returned and become the ErrorResult. A POST that meets the same first 503 still ends in an ErrorResult after one request, whatever maxRetries is.

Some details of the loop need care. An OkHttp Call can be executed only once, so each attempt needs a fresh newCall on the same Request. Reusing the Request is safe for PUT as well, because its body is built from a string and can be written again. A response that leads to a retry must be closed before the wait, otherwise its connection stays occupied. The response that is finally returned must stay open, since handleResponse still has to read its body.

For exceptions I catch only IOException, which is the type that execute() uses for network failures. This also covers lasting problems such as an unknown host, so those will fail more slowly once retries are enabled. Sorting IOException subclasses into temporary and permanent ones would be guesswork, and the number of attempts is bounded anyway. A call that has been cancelled is different: somebody asked for it to stop, so I check isCanceled() and rethrow immediately. An IOException thrown later, while handleResponse reads the body, happens outside executeWithRetry and still propagates without a retry.

Waiting blocks the calling thread, which fits a handler whose calls are synchronous already, but the wait has to respond to interruption. If Thread.sleep is interrupted, I set the interrupt flag again and throw InterruptedIOException. Callers then deal with an IOException, as they do for any other failed call, instead of meeting a checked InterruptedException that Kotlin would not warn them about.

The wait doubles after each retry and is capped at MAX_RETRY_DELAY_MILLIS, which is 10,000 ms. Without a cap, a large maxRetries would lead to absurd waits and in the end to overflow of the Long. The constructor rejects a negative maxRetries and a retryDelayMillis outside 0 to 10,000, so a wrong setting fails when the handler is built and not in the middle of a call. A delay of 0 stays legal and is useful in tests, because doubling it still gives 0.

DELETE has one visible oddity. If the server performs the deletion but the response is lost, the retry may be answered with 404, and the caller then receives an ErrorResult although the resource is gone. The state on the server is still the wanted one, so I accept this and mention it in the class documentation. The comment in delete also has to change, since an IOException now reaches the caller only once executeWithRetry gives up. The file header should mention retries too. Each retry writes one info line with the method and the retries left, and I leave the URL out because query values may be private.

Tests should run with retryDelayMillis = 0 against a fake server or an interceptor that counts attempts. They should pin down that the default sends a GET once on 503, that maxRetries = 2 turns 503, 503, 200 into Success after three attempts, and that three 503 answers give ErrorResult with no fourth attempt. They should also check that POST is sent once with retries enabled, that 500 and 404 are not repeated, that an IOException on every attempt still reaches the caller, and that interrupting the wait leaves the interrupt flag set.

@@ -3,11 +3,14 @@
  * AssetFlowCollector. execute builds the URL and query, then dispatches on the method. Each verb
  * helper builds a Request with the config's headers and, for POST and PUT, the resolvedBase JSON
  * body. It runs the request on the calling thread and hands the Response to handleResponse, which
- * reads and closes the body and returns Success or ErrorResult.
+ * reads and closes the body and returns Success or ErrorResult. GET, PUT and DELETE can be retried
+ * after a temporary failure if the handler is built with maxRetries above 0.
  */
 package network
 
 import app.graphql4.AssetFlowCollector
+import java.io.IOException
+import java.io.InterruptedIOException
 import logging.LoggerFactory
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -18,9 +21,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * [maxRetries] is how often a failed GET, PUT or DELETE is sent again after the first attempt; the
+ * default of 0 sends every request once. POST is never repeated. A repeated DELETE may be answered
+ * with 404 if the first attempt reached the server but its response was lost.
+ *
+ * [retryDelayMillis] is the wait before the first retry. It doubles for each further retry, up to
+ * 10 seconds.
+ */
 class HttpCallHandlerImpl(
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 200L
 ) : ApiService {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
 
     override fun execute(callConfig: HttpCallConfig): AssetFlowCollector<String> {
         val urlBuilder = callConfig.toUrl().newBuilder()
@@ -48,24 +68,66 @@
 
     private fun delete(urlBuilder: HttpUrl.Builder, callConfig: HttpCallConfig): AssetFlowCollector<String> {
         val request = buildDeleteRequest(urlBuilder, callConfig)
-        // execute() blocks until the response arrives and does not catch IOException here, so
-        // network failures propagate to the caller instead of becoming ErrorResult.
-        return handleResponse(client.newCall(request).execute())
+        // Blocks until a response is accepted. An IOException that executeWithRetry gives up on is
+        // not caught here, so it propagates to the caller instead of becoming ErrorResult.
+        return handleResponse(executeWithRetry(request))
     }
 
     private fun get(urlBuilder: HttpUrl.Builder, callConfig: HttpCallConfig): AssetFlowCollector<String> {
         val request = buildGetRequest(urlBuilder, callConfig)
-        return handleResponse(client.newCall(request).execute())
+        return handleResponse(executeWithRetry(request))
     }
 
     private fun post(urlBuilder: HttpUrl.Builder, callConfig: HttpCallConfig): AssetFlowCollector<String> {
         val request = buildPostRequest(urlBuilder, callConfig)
+        // Sent once whatever maxRetries says: POST is not idempotent, and the server may have
+        // handled a request whose response was lost.
         return handleResponse(client.newCall(request).execute())
     }
 
     private fun put(urlBuilder: HttpUrl.Builder, callConfig: HttpCallConfig): AssetFlowCollector<String> {
         val request = buildPutRequest(urlBuilder, callConfig)
-        return handleResponse(client.newCall(request).execute())
+        return handleResponse(executeWithRetry(request))
+    }
+
+    // Retry
+
+    /**
+     * Sends the request until an attempt gives a response outside RETRYABLE_CODES or no retries are
+     * left. The last response is returned open, and the last IOException is rethrown.
+     */
+    private fun executeWithRetry(request: Request): Response {
+        var retriesLeft = maxRetries
+        var delayMillis = retryDelayMillis
+        while (true) {
+            // A Call can be executed only once, so each attempt needs a new one.
+            val call = client.newCall(request)
+            try {
+                val response = call.execute()
+                if (retriesLeft == 0 || response.code !in RETRYABLE_CODES) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                if (retriesLeft == 0 || call.isCanceled()) {
+                    throw e
+                }
+            }
+            logger.info { "${request.method} failed, retries left:: $retriesLeft" }
+            pauseBeforeRetry(delayMillis)
+            retriesLeft--
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag and fail with an IOException, like any other failed call.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
     }
 
     // Request builders
@@ -138,5 +200,10 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger("HttpCallHandlerImpl")
+
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+        // Gateway and availability errors, which often pass without a change to the request.
+        private val RETRYABLE_CODES = setOf(502, 503, 504)
     }
 }
